The updater accepts any KeyboardActions and FocusRequester, but the call it makes later needs them to be E.m0_2 and Y.r_2 instances. A wrong object is accepted silently and only fails with a bare ClassCastException on the first recomposition, far from where it was supplied. Wrong types should be refused at construction with a message naming the parameter. Nulls should keep failing where they fail today.

Today the constructor copies its fifteen arguments into public final fields without looking at them. All checking happens in invoke. There, eight captured references go through Intrinsics.checkNotNullParameter and both flag words are converted. Only then are keyBoardActions and focusRequester cast to E.m0_2 and Y.r_2 inside the DropdownOptionsList call. A comment beside that call already warns that the casts throw ClassCastException for other instances. That is the gap. The wrong object gets in at construction, but the failure only shows up when Compose restarts the group. The stack trace then points at invoke, not at whoever built the updater, and the exception does not name the parameter.

Because every field is final, the types can be settled once in the constructor. After that the casts in invoke can no longer fail for any instance. So I want two instanceof checks at the top of the constructor, before any field is assigned. Each throws IllegalArgumentException with a message naming the parameter, the required type and the actual class. I am not replacing the casts in invoke with a softer path, such as skipping the call. That would hide the problem, and DropdownOptionsList cannot run without the right types anyway. I am also not narrowing the parameter types to E.m0_2 and Y.r_2. That would break existing call sites of this public constructor that pass the declared KeyboardActions and FocusRequester types.

The edge case is null. A plain instanceof is false for null, so a naive check would turn a null keyboardActions into an IllegalArgumentException at construction. Today it is an NPE-style failure from checkNotNullParameter with "$keyBoardActions" in invoke. To leave that behaviour and its message alone, both checks skip null values and let invoke report them as before. onSearchChanged needs no check, because the signature already takes a SearchQueryFilter. The constructor Javadoc has to mention the new checks. The comment in invoke has to say the casts now always succeed, because its claim that they may throw becomes false.

Two examples show the change. Suppose keyboardActions is a KeyboardActions that is not an E.m0_2. Today new SearchFieldUpdater(...) returns normally. The later invoke passes all eight null checks, computes updateChangedFlags and then throws ClassCastException at the cast. With the checks, the constructor throws IllegalArgumentException with "keyBoardActions must be an E.m0_2 instance, got " followed by the class name, and no updater exists. Now suppose focusRequester is null. Today and afterwards, construction succeeds and invoke throws from checkNotNullParameter with "$focusRequester".

A test should pin down four cases. Construction with a non-E.m0_2 keyboardActions and with a non-Y.r_2 focusRequester must each throw IllegalArgumentException naming the right parameter. Construction with valid instances must still invoke DropdownOptionsList. A null focusRequester must still construct and fail only in invoke with the existing message.

@@ -37,9 +37,18 @@
 
     /**
      * onSearchChanged is taken as a SearchQueryFilter, which is why the cast back from Function1
-     * before the call succeeds for instances made here.
+     * before the call succeeds for instances made here. keyboardActions and focusRequester are
+     * checked here for the E.m0_2 and Y.r_2 types that DropdownOptionsList needs, so a wrong
+     * object is refused when the updater is made rather than when it is first invoked. Null
+     * values pass this check and are still reported by invoke.
      */
     public SearchFieldUpdater(Modifier modifier, String str, String str2, String str3, int i, int i2, KeyboardActions keyboardActions, int i3, boolean z, SearchQueryFilter searchQueryFilter, List<String> list, Function1 function1, FocusRequester focusRequester, int i4, int i5) {
+        if (keyboardActions != null && !(keyboardActions instanceof E.m0_2)) {
+            throw new IllegalArgumentException("keyBoardActions must be an E.m0_2 instance, got " + keyboardActions.getClass().getName());
+        }
+        if (focusRequester != null && !(focusRequester instanceof Y.r_2)) {
+            throw new IllegalArgumentException("focusRequester must be a Y.r_2 instance, got " + focusRequester.getClass().getName());
+        }
         this.$modifier = modifier;
         this.$title = str;
         this.$txtFieldLabel = str2;
@@ -86,8 +95,8 @@
         Modifier modifier = this.$modifier;
         int changed = this.$$changed;
         boolean $this$get$iv = this.$enabled;
-        // keyBoardActions and focusRequester must also be E.m0_2 and Y.r_2 instances, or these
-        // casts throw ClassCastException.
+        // keyBoardActions and focusRequester were checked for E.m0_2 and Y.r_2 in the
+        // constructor and the fields are final, so these casts succeed once the null checks pass.
         SearchComponentsKt.DropdownOptionsList(modifier, title, txtFieldLabel, searchQuery, changed, this.$$changed1, (E.m0_2) keyBoardActions, this.$$dirty, $this$get$iv, (SearchQueryFilter) onSearchChanged, list, onItemSelected, (Y.r_2) focusRequester, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
